Sub-product types are the only model here that can be parsed from JSON but never written back. The class already keeps a writer for them, yet nothing uses it. There is also no way to handle several sub-product types at once. A JSON array of them cannot be read, and a list of them cannot be turned into one JSON string.

I want sub-product types to convert in both directions, singly and as a JSON array mapped to a Java list. They should keep the same lenient-or-strict behaviour the single reader has today.

Right now the sub-product type section exposes only fromJsonStringSubProductType, which casts the result of getObjectReaderSubProductType().readValue. The matching writer is built too: instantiateMapperSubProductType sets writerSubProductType, and getObjectWriterSubProductType returns it lazily. But no public method calls that getter. The header comment says so openly: "For sub-product types only a from-JSON method is exposed." Every other model in the class has a toJsonString… method. Sub-product types are the only gap in the round trip, and the pieces for closing it already exist.

The second need is arrays. Each reader here is built with readerFor on a single class, so it expects one JSON object. If fromJsonStringSubProductType is given "[]", Jackson gets a START_ARRAY token where it wants a SubProductType object. With default settings it throws a mismatched-input exception, which reaches the caller as IOException. Today a caller holding an array of sub-product types would have to split it up by hand or build its own mapper. That would also bypass the unknown-property policy this class is meant to own.

For the single-value writer I follow the existing pattern exactly. toJsonStringSubProductType takes a SubProductType and returns getObjectWriterSubProductType().writeValueAsString(...), letting IOException pass through as the other writers do. This needs nothing new. Since Jackson already deserializes SubProductType, the class is probably a bean whose getters the writer can use. That is worth confirming in a test that writes a value and reads it back.

For lists I need a reader and writer whose target type is List<SubProductType>. Passing List.class to readerFor would erase the element type. Jackson would then fill the list with LinkedHashMap instances, and a caller expecting SubProductType would hit a ClassCastException later, far from the parse. A TypeReference<List<SubProductType>> keeps the element type, and ObjectMapper has readerFor and writerFor overloads that accept it. That means one new import from jackson-core, which databind already depends on, plus java.util.List.

The code itself suggests two places for the list pair. I could follow the one-pair-per-mapper structure and write a separate instantiate method with its own ObjectMapper. Or I could build the list pair inside instantiateMapperSubProductType from the mapper already created there. I prefer the second. The list elements must be parsed exactly as single sub-product types are, with no FAIL_ON_UNKNOWN_PROPERTIES change. Deriving both pairs from the same mapper makes that a fact of construction rather than something two methods have to keep in step. If someone later disables that feature for sub-product types, lists follow automatically.

That choice bends the invariant in the field comment, which says each pair's reader and writer are set together. After the change, instantiateMapperSubProductType sets four fields. The two new list getters test their own field for null and call the same instantiate method. I put a comment on the new fields saying all four become non-null on the first call to any of the four getters. I also extend the Javadoc on instantiateMapperSubProductType.

One consequence is harmless but should be understood. If the single pair is built first and a list getter is called later, instantiate runs again and replaces the single reader and writer with equivalent fresh ones. The class already accepts this, since each getter of a pair tests only its own field. Calling getObjectWriterProductList after the reader was built can never rebuild, because both fields are set at once. But nothing stops a rebuild in principle, and ObjectReader and ObjectWriter are immutable, so replacing them changes no behaviour.

The list reader method is fromJsonStringSubProductTypeList. Unlike the existing methods I don't write an explicit cast. ObjectReader.readValue is generic in its return type. Inside a cast expression that type would be inferred as Object, and casting Object to List<SubProductType> produces an unchecked warning. In a return statement the target type drives inference, so the plain return compiles cleanly to List<SubProductType>. A short comment explains why this method differs from its neighbours. Otherwise a later reader might think the cast was forgotten.

Now concrete inputs. Today fromJsonStringSubProductType("[]") throws an IOException subclass, and no method can take an array. With the new method, fromJsonStringSubProductTypeList("[]") returns an empty list. toJsonStringSubProductTypeList on an empty list returns "[]". The input "null" returns a null list, since Jackson maps the null literal to null for collection targets. Writing a null list produces the string "null", which I note in the writer's comment.

The opposite mismatch matters too. Passing a single JSON object such as "{}" to the list method does not quietly become a one-element list. ACCEPT_SINGLE_VALUE_AS_ARRAY is off by default and I don't enable it, so this throws. I prefer this. Wrapping would hide a caller that sent the wrong shape, and turning it on would change the shared mapper for the single reader too.

Unknown properties inside array elements get the same default handling as the single reader. If an element has a key that SubProductType lacks, the whole call fails with an IOException rather than skipping that element. This matches fromJsonStringSubProductType and differs from the three card readers. I say so in the method comment so nobody assumes card-style leniency.

Nothing existing changes behaviour. The nine current public methods keep their signatures, casts and mappers. Callers that parse card details, categories, all cards and product lists go through getters and instantiate methods I don't touch. The product list mapper stays exactly as it is. The new names are added alongside the old ones and nothing is renamed.

The header comment has to change, because it says only a from-JSON method exists for sub-product types. It also says each instantiate method builds "both the reader and the writer," which is no longer true for sub-product types. I rewrite that tail of the header. It now states that sub-product types convert both ways, singly or as arrays. It says the list pair comes from the same mapper and keeps its default handling of unknown properties. I also add a header line to the new section entries in the same "** ..." style the file uses.

Tests should pin down several things. A single SubProductType should survive a write and read round trip. An array of two should come back as two SubProductType instances, not maps, which proves the TypeReference is doing its job. "[]" should give an empty list and "null" a null. A bare object passed to the list reader should throw. An element with an extra unknown key should throw, just as the single reader does. Calling the list getter path first and the single path afterwards, in either order, should give working readers both ways.

@@ -2,9 +2,12 @@
  * Converts five Firebase model types to and from JSON strings with Jackson, keeping one lazily
  * built ObjectReader and ObjectWriter per type in static fields. Each public method fetches its
  * reader or writer through a private getter. On first use, that getter calls the matching
- * instantiate method, which builds both the reader and the writer from one fresh ObjectMapper. The
+ * instantiate method, which builds the reader and the writer from one fresh ObjectMapper. The
  * three card mappers disable FAIL_ON_UNKNOWN_PROPERTIES, while the product list and sub-product
- * type mappers keep Jackson's default. For sub-product types only a from-JSON method is exposed.
+ * type mappers keep Jackson's default. Sub-product types can be converted both ways, either one at
+ * a time or as a JSON array mapped to a List. The list reader and writer are built by the same
+ * instantiate method, from the same mapper, as the single ones, so they share its default handling
+ * of unknown properties.
  */
 package com.dallazo.samedayphoto.firebase;
 
@@ -14,12 +17,14 @@
 import com.dallazo.samedayphoto.firebase.productlist.ProdList;
 import com.dallazo.samedayphoto.firebase.productlist.SubProductType;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.ObjectWriter;
 
 import java.io.IOException;
+import java.util.List;
 
 public class FireBaseReaderWriter {
 
@@ -41,6 +46,14 @@
 
     private static ObjectReader readerSubProductType;
     private static ObjectWriter writerSubProductType;
+
+    /**
+     * Reader and writer for JSON arrays of sub-product types. They are set in the same
+     * instantiate call as the single sub-product type pair, so all four become non-null on the
+     * first call to any of their getters.
+     */
+    private static ObjectReader readerSubProductTypeList;
+    private static ObjectWriter writerSubProductTypeList;
 
     //region Getters
     private static ObjectReader getObjectReaderProductList() {
@@ -108,6 +121,18 @@
             instantiateMapperSubProductType();
         return writerSubProductType;
     }
+
+    private static ObjectReader getObjectReaderSubProductTypeList() {
+        if (readerSubProductTypeList == null)
+            instantiateMapperSubProductType();
+        return readerSubProductTypeList;
+    }
+
+    private static ObjectWriter getObjectWriterSubProductTypeList() {
+        if (writerSubProductTypeList == null)
+            instantiateMapperSubProductType();
+        return writerSubProductTypeList;
+    }
     //endregion Getters
 
     //region Instantiate mappers
@@ -153,13 +178,20 @@
 
     /**
      * Like the product list mapper, this one keeps Jackson's default handling of unknown
-     * properties.
+     * properties. It also builds the reader and writer for lists of sub-product types from the
+     * same mapper, so all four are set together and parse elements the same way.
      */
     private static void instantiateMapperSubProductType() {
 
         ObjectMapper mapper = new ObjectMapper();
         readerSubProductType = mapper.readerFor(SubProductType.class);
         writerSubProductType = mapper.writerFor(SubProductType.class);
+        // The TypeReference keeps the element type, which a plain List.class would lose, so array
+        // elements come back as SubProductType instances rather than as maps.
+        TypeReference<List<SubProductType>> listType = new TypeReference<List<SubProductType>>() {
+        };
+        readerSubProductTypeList = mapper.readerFor(listType);
+        writerSubProductTypeList = mapper.writerFor(listType);
     }
     //endregion Instantiate mappers
 
@@ -265,6 +297,16 @@
      *****************************************************************************/
 
     /*
+     ** Object to json string
+     */
+    public static String toJsonStringSubProductType(SubProductType aSubProductType) throws IOException {
+
+        // Uses the sub-product type writer, built on the first call together with the reader, so a
+        // value written here can be read back with fromJsonStringSubProductType.
+        return getObjectWriterSubProductType().writeValueAsString(aSubProductType);
+    }
+
+    /*
     ** Json string to object
     */
     public static SubProductType fromJsonStringSubProductType(String subProductTypeStr) throws IOException {
@@ -274,5 +316,27 @@
         return (SubProductType) getObjectReaderSubProductType().readValue(subProductTypeStr);
     }
 
+    /*
+     ** List of objects to json array string
+     */
+    public static String toJsonStringSubProductTypeList(List<SubProductType> aSubProductTypes) throws IOException {
+
+        // Writes the list as one JSON array, each element in the form toJsonStringSubProductType
+        // produces. A null list is written as the JSON literal null.
+        return getObjectWriterSubProductTypeList().writeValueAsString(aSubProductTypes);
+    }
+
+    /*
+    ** Json array string to list of objects
+    */
+    public static List<SubProductType> fromJsonStringSubProductTypeList(String subProductTypesStr) throws IOException {
+
+        // The JSON must be an array or null; a single object is rejected with an IOException rather
+        // than wrapped in a one-element list. Elements keep the default handling of unknown
+        // properties, as in fromJsonStringSubProductType. No cast is written, because the return
+        // type lets readValue infer List<SubProductType> without an unchecked warning.
+        return getObjectReaderSubProductTypeList().readValue(subProductTypesStr);
+    }
+
 
 }
